The HTTP response cache set up at app startup always gets a fixed 128 MiB limit. An app that ships with this setup cannot choose a smaller limit for low-storage devices or a larger one for heavy media use, and it cannot go without the cache at all. Let the app declare the limit in whole mebibytes in its own manifest, as application meta-data named HTTP_RESPONSE_CACHE_SIZE_MB. A value of 0 should mean no cache is installed. Apps that declare nothing, or declare a negative or non-integer value, must keep today's 128 MiB.

The startup code calls HttpResponseCache.install with a folder named svga under whatever FileTools.getDir returns, and a limit written directly into the call as 1024 * 1024 * 128.toLong(). That is 134,217,728 bytes for every app, on every device. Nothing around the call consults a setting, so the only way to get a different limit from this call is to alter this class, which is awkward for code that sits in a base package and is probably shared between apps.

The choice has to come from somewhere that is already readable when this runs. The class comment says the provider executes before Application.onCreate, so a setter or a static property that the app assigns in its Application class would be filled in too late: the cache would already be open with the old limit. The manifest is available by then, and an app using this provider has to register it there anyway, so application meta-data is the natural home for the value.

I could instead have the app call HttpResponseCache.install again later with its own limit. That would open the cache twice during startup, and the app would have to repeat the svga folder and the FileTools.getDir call to keep using the same files. It also gives no clean way to have no cache at all. Reading one integer before the single install call avoids all of that and leaves the folder choice in one place.

I read the value with getApplicationInfo and the GET_META_DATA flag for the app's own package. The metaData bundle is null when the application declares no meta-data, so that case needs its own fallback as well as the default given to getInt. The unit is mebibytes rather than bytes because a manifest integer is an Int, which tops out just under 2 GiB if it counts bytes, and because 64 is easier to read than 67108864. The multiplication uses a Long factor, so even the largest Int cannot overflow.

Zero needs care. HttpResponseCache does not accept a limit of zero, so passing it straight through would throw during startup. Skipping the install gives zero a useful meaning instead. A negative number has no sensible meaning, so I treat it like a missing value and not as another spelling of off. Text such as 64MB is not an integer, and Bundle.getInt answers a value of the wrong type with the supplied default, so it also ends up at 128.

With no entry in the manifest, the present code installs a limit of 134,217,728 bytes, and the new code computes 128 * 1024 * 1024 and installs the same. With an entry of 64, the present code ignores it and still installs 134,217,728 bytes, while the new code installs 67,108,864. With 0, the present code again installs the full cache, and the new code never reaches install or FileTools.getDir. With -5, both give 134,217,728.

Switching the cache off does not delete files left behind by an earlier version of the app that had it on. I leave them alone, because wiping a folder as a side effect of a size setting would be surprising, and whether anything else uses the svga folder still has to be checked. An app that lowers the limit needs no extra step, since the cache evicts older entries to fit its limit. The comment explaining the 128.toLong() product no longer describes the call, so it has to go, and the class comment should explain the manifest entry, since that is where someone registering the provider will look.

A test should pin the resulting limit for a missing entry, for 64, for a negative number and for a text value, and should check that 0 leaves HttpResponseCache.getInstalled() null. It should also confirm that the remaining setup, such as the LiveEventBus configuration, still runs when the cache is skipped, because only the install call is conditional.

@@ -8,6 +8,7 @@
 import android.app.Application
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.pm.PackageManager
 import android.database.Cursor
 import android.net.Uri
 import android.net.http.HttpResponseCache
@@ -25,6 +26,12 @@
  * 初始化所需的ContentProvider，使用时需要注册:
  * 对于那些调用时机是很早的，先于Application.onCreate的组件，可以通过注册ContentProvider的方式将代码插入到App初始化的流程中去
  * 代码先于Application.onCreate，几乎可保证最先执行
+ *
+ * The HTTP cache limit can be set in whole MiB inside the application element of the manifest:
+ *
+ *     <meta-data android:name="HTTP_RESPONSE_CACHE_SIZE_MB" android:value="64" />
+ *
+ * 0 turns the cache off. Without the entry the limit is 128 MiB.
  */
 class InitContentProvider : ContentProvider() {
     /**
@@ -35,9 +42,12 @@
         (context?.applicationContext as? Application)?.let { application ->
             AppManager.register(application)
             FileDownloader.setup(application)
-            // 128.toLong() makes the product a Long: 1024 * 1024 * 128 = 134,217,728 bytes (128
-            // MiB), stored in an svga folder under FileTools.getDir.
-            HttpResponseCache.install(File(FileTools.getDir(application), "svga"), 1024 * 1024 * 128.toLong())
+            // The cache is stored in an svga folder under FileTools.getDir. install rejects a limit
+            // of 0, so that value skips the cache altogether.
+            val cacheSize = httpCacheSizeBytes(application)
+            if (cacheSize > 0) {
+                HttpResponseCache.install(File(FileTools.getDir(application), "svga"), cacheSize)
+            }
             // Observers receive events for their whole lifecycle, not only while active, and
             // autoClear(false) keeps an event's data after its last observer is removed.
             LiveEventBus
@@ -58,6 +68,21 @@
             })
         }
         return true
+    }
+
+    /**
+     * Reads the HTTP cache limit from the application's meta-data and converts it to bytes. A
+     * missing, negative or non-integer value gives the default; 0 is returned as it is.
+     */
+    private fun httpCacheSizeBytes(application: Application): Long {
+        // metaData is null when the application declares no meta-data at all.
+        val metaData = application.packageManager
+            .getApplicationInfo(application.packageName, PackageManager.GET_META_DATA)
+            .metaData
+        val declaredMb = metaData?.getInt(META_HTTP_CACHE_SIZE_MB, DEFAULT_HTTP_CACHE_SIZE_MB)
+            ?: DEFAULT_HTTP_CACHE_SIZE_MB
+        val sizeMb = if (declaredMb < 0) DEFAULT_HTTP_CACHE_SIZE_MB else declaredMb
+        return sizeMb * BYTES_PER_MB
     }
 
     /**
@@ -83,4 +108,12 @@
     override fun getType(uri: Uri): String? {
         return null
     }
+
+    private companion object {
+        const val META_HTTP_CACHE_SIZE_MB = "HTTP_RESPONSE_CACHE_SIZE_MB"
+        const val DEFAULT_HTTP_CACHE_SIZE_MB = 128
+
+        // A Long, so that multiplying by it cannot overflow an Int.
+        const val BYTES_PER_MB = 1024L * 1024L
+    }
 }
